In the template search screen, the result list can end up mixing several searches. If the user edits the search text without submitting it and then loads more, records for the new text land under results for the old one. A refresh that fails also loses the position of the results still on screen, and a late reply can overwrite or extend a newer search's results. Loading more should always continue the results shown, a failed refresh should leave them and their position usable, and replies or errors from superseded requests should be ignored. Refreshing should still use the text currently in the field.

The screen keeps two pieces of paging state apart that belong together. The keyword is read from `binding.searchShowView.getSearchKey()` whenever a request goes out, while the position lives in a single `page` object shared by refresh and load-more. Nothing records which keyword the records in `mTemplateList` came from, so the list, the keyword and the page can drift apart.

The simplest case needs no timing at all. The user searches for "spine", the first page arrives and `page` moves to 2. The user then changes the field to "knee" without submitting and pulls up for more. The present code asks for "knee" at page 2 and appends the answer below the "spine" records. The first page of "knee" is never requested, so the list is wrong for both keywords. The comment above the request describes this behaviour, but it is not useful to anyone reading the results.

The failure path has a related gap. Suppose two pages are loaded, so `page` stands at 3, and a refresh fails. The refresh listener has already called `page.resetPage()`, while the old records stay on screen because only a successful reply clears them. The next load-more therefore asks for page 1, `page.isFirstPage()` is true, and the visible list is thrown away and replaced by its first page. The user wanted page 3.

Overlapping requests are the third case. Say a load-more for "spine" page 2 is waiting when a refresh for "knee" resets `page`. If the "spine" reply comes first, `page.isFirstPage()` is true, so the list is cleared, filled with "spine" page 2, and `page` moves to 2. The "knee" reply then no longer looks like a first page, so it is appended and `page` moves to 3. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in these lines prevents it.

All three cases have the same cause, so I want one object per search that holds its keyword and its own `Page`. I call it `TemplateSearch`. A refresh creates a new one, a load-more reuses an existing one, and every request carries the one it belongs to. Once the page is no longer shared, starting a refresh cannot disturb the position of the results on screen.

Remembering only the keyword at refresh time would be smaller, and it would fix the edited-text case. It would leave the reset page after a failed refresh and the misread first-page check as they are. Restoring the old page number in the failure callback is another option, but it would need something to remember that number, and it would still not tell one reply from another. Tying keyword and page together deals with all of it.

One reference to a current search is not enough, though. Between starting a refresh and receiving its first page, the list still shows the previous search. I therefore keep `latestSearch`, the one started last, and `shownSearch`, the one whose records are in the list. A new search becomes `shownSearch` only when its first page succeeds, which is also the moment the old records are cleared. If it fails, `shownSearch` still points at the old search with its page at 3, and load-more continues from there.

A reply is then accepted if its search is either of those two, and dropped otherwise. In the overlap example, a "spine" page 2 that arrives before "knee" is appended to the "spine" list, which is right because that list is still showing. The "knee" reply then replaces everything and its own page moves to 2. If "spine" arrives after "knee" instead, it matches neither reference and changes nothing. With two refreshes waiting, only the later one can fill the list. An outdated failure is silent too, because a toast about a search the user has already replaced would only confuse.

The indicators need the same care. At present `refreshFinish()` stops both, so a load-more reply would also stop the spinner of a refresh that is still waiting. I let a load-more reply stop only the load-more indicator, while the reply to a new search stops both. That second part matters because a load-more belonging to the replaced list may have its reply dropped, and its indicator must not keep running. A dropped reply touches neither indicator, since whatever is spinning by then belongs to a newer request.

Load-more can also be triggered before any results have been shown. Today that requests the first page with the text in the field, and I keep that by starting a new search when `shownSearch` is null. A search that succeeds with no records does become the shown one, so a load-more on it asks for the first page of the same keyword again. Changing the keyword there takes a submit or a refresh, which matches how a list with records behaves.

Refresh must keep reading the field at the moment it starts. A test of this screen searches for a keyword and then pulls the list, and that has to go on finding the same templates. The screen is opened with a plain intent, so nothing changes for whoever starts it. I call `resetPage()` on each new `Page` rather than assume that a fresh object already stands at the first page. I also store the keyword as a `String`, which is probably what `getSearchKey()` returns, and compiling will confirm it. The adapter was given `mTemplateList` once, so the list is still cleared and filled in place and never swapped.

Tests should pin down the keyword and page of each request, not only the list contents. One should edit the field after a search and check that load-more still asks for the old keyword at page 2. Another should fail a refresh with two pages loaded and expect page 3 next, with the old records intact. A third should hold back a load-more reply until a newer search has filled the list, then check that the list, the next page and the indicators are unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Searches operation templates by keyword and shows the matching pages in a pull-to-refresh list.
- * Submitting a search starts a refresh. A refresh resets the shared Page, a load-more keeps it,
- * and both call getSurgeryTemplateList. That method asks ModalityModel for the current search key
- * and page, then adds the records to mTemplateList. The adapter was given this list once, so each
- * reply changes it in place and then notifies the adapter. Tapping an item puts it in
+ * Submitting a search starts a refresh. A refresh begins a new TemplateSearch, which holds the
+ * search key and its own Page, and a load-more continues the TemplateSearch whose records are in
+ * the list. Both call getSurgeryTemplateList, which asks ModalityModel for that key and page and
+ * drops the reply if a newer search has taken over meanwhile. The adapter was given mTemplateList
+ * once, so an accepted reply changes it in place and then notifies the adapter. Tapping an item puts it in
  * TemplateManagerTempData before the detail screen opens.
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager
@@ -27,11 +28,16 @@
     private val viewModel: ModalityModel by viewModels()
     private var mAdapter: TemplateManagerAdapter? = null
     /**
-     * Shared by refresh and load-more: refresh sets it back to the first page, and each non-empty
-     * reply moves it on.
+     * The search started last. Its first page may still be on the way, or may have failed.
      */
-    private val page = Page()
+    private var latestSearch: TemplateSearch? = null
     /**
+     * The search whose records are in mTemplateList, null until a first page has arrived. It only
+     * changes together with the list, so load-more always continues what is on screen.
+     */
+    private var shownSearch: TemplateSearch? = null
+    /**
+     * Holds the records of shownSearch only.
      * The adapter receives this list once, so it must be changed in place and never replaced.
      */
     private val mTemplateList = arrayListOf<OperateTemplate>()
@@ -72,41 +78,73 @@
             binding.refreshLayout.autoRefresh(50)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page.resetPage()
-            getSurgeryTemplateList()
+            startSearch()
         }
 
-        binding.refreshLayout.setOnLoadMoreListener { getSurgeryTemplateList() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            val search = shownSearch
+            // With no results shown yet there is nothing to continue, so the first page is loaded.
+            if (search == null) startSearch() else getSurgeryTemplateList(search)
+        }
     }
 
-    private fun getSurgeryTemplateList() {
-        // The key is read at request time, so load-more pages follow whatever text the search
-        // field holds at that moment.
-        requestAndCollect(this, { viewModel.orderSurgeryTemplateGetSurgeryTemplateList(binding.searchShowView.getSearchKey(), null, null, page) }) {
+    /**
+     * Starts a new search from the first page, with the text the search field holds right now.
+     */
+    private fun startSearch() {
+        val search = TemplateSearch(binding.searchShowView.getSearchKey())
+        latestSearch = search
+        getSurgeryTemplateList(search)
+    }
+
+    private fun getSurgeryTemplateList(search: TemplateSearch) {
+        requestAndCollect(this, { viewModel.orderSurgeryTemplateGetSurgeryTemplateList(search.searchKey, null, null, search.page) }) {
             setOnSuccess {
-                refreshFinish()
-                // On the first page, old results are replaced rather than appended.
-                if (page.isFirstPage()) {
+                if (isOutdated(search)) return@setOnSuccess
+                refreshFinish(search)
+                // The first reply of a new search replaces the old results, later ones append.
+                if (search !== shownSearch) {
                     mTemplateList.clear()
+                    shownSearch = search
                 }
                 // The page only moves on when records came back: page 1 with records moves to page
                 // 2, but an empty page 2 stays at 2.
-                if (it.data?.records.isNullOrEmpty().not()) page.setNextPage()
+                if (it.data?.records.isNullOrEmpty().not()) search.page.setNextPage()
                 it.data?.records?.let { list -> mTemplateList.addAll(list) }
                 mAdapter?.notifyDataSetChanged()
             }
             setOnFailed { _, msg ->
+                if (isOutdated(search)) return@setOnFailed
                 showToast(msg)
-                // Stops both indicators, since this code does not track whether a refresh or a
-                // load-more started the request.
-                refreshFinish()
+                // shownSearch stays as it is, so load-more can still continue the visible list.
+                refreshFinish(search)
             }
         }
     }
 
-    private fun refreshFinish() {
-        binding.refreshLayout.finishRefresh()
+    /**
+     * A reply only counts while its search is the one started last or the one in the list.
+     */
+    private fun isOutdated(search: TemplateSearch): Boolean {
+        return search !== latestSearch && search !== shownSearch
+    }
+
+    /**
+     * Call this before shownSearch changes. A load-more reply leaves the refresh indicator alone,
+     * because a newer search may still be waiting. The reply to a new search stops both.
+     */
+    private fun refreshFinish(search: TemplateSearch) {
+        if (search !== shownSearch) {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * One search: the key it was started with and the next page to request for that key.
+     */
+    private class TemplateSearch(val searchKey: String) {
+        val page = Page().apply { resetPage() }
+    }
+
 }
